When an inspection is turned into a report for the server, defects are flattened into a map keyed by defect name. If two defects share a name, only the last one's comment survives and the earlier comments disappear without any sign. Trailers behave the same way: when two trailers carry the same id, the later trailer's defects replace the earlier one's entirely. A driver who writes two notes about the same defect, or lists a trailer twice, loses information. The report should keep all of it, with the comments for a shared defect name combined into one entry.

Today `mapDefects` walks the defect list and calls `map.put(defect.getName(), defect.getComment())` for each entry. A repeated name therefore overwrites the earlier value, and the comment above the loop already says so: `[A:"x", A:"y"]` becomes `{A="y"}`. `mapTrailers` does the same one level up. It puts `mapDefects(trailer.getDefectsRelation())` under `trailer.getTrailerId()`, so a second trailer with the same id throws away the first trailer's whole defect map. The cause is simply that both loops use a bare `put` on a map whose key is not unique in the source list.

I can't change the shape of what goes to the server. `Defects` holds a `HashMap<String, String>` for vehicle defects and a `HashMap<String, HashMap<String, String>>` for trailers, and `reverseMap` reads those same shapes back. A list of comments per name, or a name made unique with a suffix, would change the exchanged format that the server and any stored reports probably rely on. That leaves the value itself. I'll keep one entry per name and fold the comments into a single string, joined with a fixed separator, `"; "`. The result is still an ordinary comment string for the server and needs no protocol change.

There are two helpers. `joinComments(first, second)` returns the other value when either side is null or empty, and otherwise returns `first + COMMENT_SEPARATOR + second`. `putDefect(map, name, comment)` does a plain put when the name is absent and otherwise stores the joined comment. Using `containsKey` rather than checking `get` for null matters here, because a defect whose comment is null is still a present key. With `containsKey`, a later non-null comment replaces the null instead of being treated as a new name. I'm not using `String.join`, because plain concatenation already fits this file and needs nothing new.

For trailers, I'll build the new trailer's defect map with `mapDefects` and then look up the id. If the id is new, the map goes in unchanged. If it already exists, each entry is fed through `putDefect` into the existing map, so the same name rule applies across the two trailers. The values in this outer map are always freshly built `HashMap`s and never null, so a null from `map.get` reliably means the id is absent, even for a null trailer id, which `HashMap` accepts as a key.

Here are two examples. For a vehicle with defects `[Brakes:"worn", Brakes:"squeal"]`, the current code produces `{Brakes="squeal"}`, and the new code produces `{Brakes="worn; squeal"}`. For trailers `[T1 with {Lights:"out"}, T1 with {Tires:"low"}]`, the current code yields `{T1={Tires="low"}}` and the new code yields `{T1={Lights="out", Tires="low"}}`. If both T1 entries had a Lights defect, with "out" and "dim", the result becomes `{T1={Lights="out; dim"}}`.

Some edge cases need deciding. A null comment followed by "x" gives "x". An "x" followed by a null or empty comment keeps "x", where today the null would have wiped it out. Two null comments stay null. An empty first comment followed by "y" gives "y", so the result never carries a stray leading separator. I'm not deduplicating identical comments. A single equality check would only catch some repeats, such as "x" then "x", but not "x; y" then "x". That inconsistency is worse than a visible repeat, and identical repeated notes are probably rare anyway.

Lists with unique names and unique trailer ids come out exactly as before, because `putDefect` degenerates to a plain put. The only thing that changes for existing callers is the content of comment strings when names or ids repeat. `map` still builds the same `Report` fields in the same way, and `reverseMap` is untouched. When a report with a joined comment is read back, the rebuilt inspection has one `Defect` per name whose comment is the joined string. It is not split back into separate defects, which fits the one-entry-per-name shape the report already has.

Other comments also need to stay accurate. The comment above the loop in `mapDefects` describes the overwrite, so it becomes a description of appending, with the new example. The comment in `mapTrailers` says a later trailer with the same id replaces the earlier entry, and that must now say the defects are merged. It still needs to mention that defects come from `defectsRelation`, because that part is unchanged. The class header currently says defects are flattened into name-to-comment maps, and I'll extend it to state how shared names and shared trailer ids are handled. The separator lives in a private constant at the top of the class, so it is written in one place.

The class still holds no per-instance state. The new constant is static and final, so the header's remark that one instance can serve any number of calls stays true. That matters because the repository keeps a single `ReportMapper` in a final field and reuses it for every mapping.

A test should run `map` on an inspection with two same-named vehicle defects and assert that the joined comment is in list order. It should also cover a null comment before and after a real one, and two trailers with the same id and overlapping and distinct defect names, checking the merged inner map. A case with all unique names should confirm the output is identical to a plain name-to-comment map, which pins down that nothing changes for the common path.

@@ -2,7 +2,9 @@
  * Converts between the local Inspection model and the Report model exchanged with the server, in
  * both directions. map copies inspection fields into a Report, wrapping carrier, driver, home
  * terminal and vehicle as VersionedObject id/version pairs. It also flattens defects into
- * name-to-comment maps. reverseMap rebuilds an Inspection from a Report and flags it as uploaded,
+ * name-to-comment maps. Defects that share a name keep every non-empty comment, joined in list
+ * order, and trailers that share an id have their defect maps merged rather than replaced.
+ * reverseMap rebuilds an Inspection from a Report and flags it as uploaded,
  * updated and not deleted. Vehicle defects become a map keyed by defect name, and trailers become
  * a map keyed by trailer id whose values are that trailer's defect map. The class holds no fields,
  * so one instance can serve any number of calls.
@@ -27,6 +29,9 @@
 import org.joda.time.DateTime;
 
 public class ReportMapper {
+
+    // Placed between comments of defects that share a name when they are folded into one entry.
+    private static final String COMMENT_SEPARATOR = "; ";
 
     public Report map (Inspection inspection, TinyVehicle vehicle, Driver driver, FullHomeTerminal terminal) {
 
@@ -139,9 +144,10 @@
     private HashMap<String, String> mapDefects (List<Defect> defectsList) {
         HashMap<String, String> map = new HashMap<>();
 
-        // put overwrites on a duplicate name, so defects [A:"x", A:"y"] become {A="y"}.
+        // A duplicate name does not overwrite the earlier entry; its comment is appended, so
+        // defects [A:"x", A:"y"] become {A="x; y"}.
         for (Defect defect : defectsList) {
-            map.put(defect.getName(), defect.getComment());
+            putDefect(map, defect.getName(), defect.getComment());
         }
 
         return map;
@@ -152,10 +158,34 @@
 
         for (com.selredex.models.inspection.Trailer trailer : trailersList) {
             // Trailer defects are read from defectsRelation, not defects. A later trailer with the
-            // same id replaces the earlier one's entry.
-            map.put(trailer.getTrailerId(), mapDefects(trailer.getDefectsRelation()));
+            // same id has its defects merged into the earlier one's entry instead of replacing it.
+            HashMap<String, String> trailerDefects = mapDefects(trailer.getDefectsRelation());
+            HashMap<String, String> existing = map.get(trailer.getTrailerId());
+            if (existing == null) {
+                map.put(trailer.getTrailerId(), trailerDefects);
+            } else {
+                for (Map.Entry<String, String> defect : trailerDefects.entrySet()) {
+                    putDefect(existing, defect.getKey(), defect.getValue());
+                }
+            }
         }
 
         return map;
     }
+
+    private void putDefect (HashMap<String, String> map, String name, String comment) {
+        // containsKey rather than a null check, so a defect stored with a null comment still
+        // counts as present and a later comment takes its place.
+        if (!map.containsKey(name)) {
+            map.put(name, comment);
+            return;
+        }
+        map.put(name, joinComments(map.get(name), comment));
+    }
+
+    private String joinComments (String first, String second) {
+        if (first == null || first.isEmpty()) return second;
+        if (second == null || second.isEmpty()) return first;
+        return first + COMMENT_SEPARATOR + second;
+    }
 }
